The only way to get the preference and selection records back to their defaults is runMigrations. That call deletes every object in the database, so a user who just wants the dashboard tiles or loan selections reset also loses all their other stored data. Seeding on its own does not help, because it skips any model that already has a record. We need a way to restore default records without touching unrelated data. It should work for all of these models at once or for a single one. Asking to reset a model that has no default record must delete nothing.

Right now the class has two jobs around defaults. seedDefaultPrefs goes through eight models: the five tile preference models, BillSelectedMonth, LoanAmount and LoanTargetObject. For each one it checks hasRecords and inserts a fresh default object only when the table is empty. runMigrations wipes the database through a DynamicRealm transaction that calls deleteAll, then reseeds in a separate try. Since seeding only fills empty tables, a stored preference record that holds stale or unwanted values can only be replaced if its table is emptied first. The only emptying operation available is deleteAll, and it removes every model, not just these eight.

That is the gap. Take a user who has changed the credit card tile preferences and wants them back to default. The only route today is runMigrations, which also removes accounts, transactions and anything else stored. It is also invoked from the landing and splash screens as a migration step, so that is clearly what it is meant for, not a preference reset. Calling seedDefaultPrefs again would not help either: ModelPrefsCreditCardTile already has one record, hasRecords returns true, and nothing changes.

I want to offer two public entry points. One resets all eight models. The other resets a single model given by its class. Both delete only the records of the targeted models and then run the existing seedDefaultPrefs in the same write transaction. That reuses the seeding logic as it is, including the copyToRealm special case for ModelPrefsTransactionsTile, instead of duplicating per-model construction code. For a single-model reset, seedDefaultPrefs will refill that model's now-empty table and skip the others, because they still have records. The one exception is another default table that happened to be empty already. That one gets seeded too, which only restores the invariant this class exists to maintain.

To know which classes are legitimate targets, I need the set of default models written down as data. I'll add a private unmodifiable list of the eight classes, typed as Class<? extends RealmModel>, so each entry can go straight to Realm.delete(Class). I'll build it with an explicit type witness on Arrays.asList so inference does not trip over the eight different concrete class types. The models must already be RealmModel implementations, since realm.insert and copyToRealm accept them. That needs imports for RealmModel and for Arrays, Collections and List.

I considered making seedDefaultPrefs iterate over this list instead of its eight explicit blocks. But the blocks construct each object directly and one of them deliberately uses copyToRealm, and turning them into reflection would change how seeding works for no gain. So the list stays a companion to seedDefaultPrefs. I'll note in both places that they must be kept in step. I also considered a DynamicRealm-based reset like compactRealm, but the typed Realm already offers delete(Class) and is what seeding needs, so a single typed transaction is simpler and keeps delete and reseed atomic. If seeding throws, the deletion rolls back and the user keeps their old values rather than ending up with empty tables.

Error handling follows the file's convention: failures are logged with Timber rather than thrown. Unlike initializeRealm and runMigrations, the new methods return a boolean. A settings screen can then tell whether a reset happened without catching anything. The no-argument reset returns true when the transaction commits. The single-class reset first checks membership in the list. A class outside it, or null, gets a warning log and returns false before any instance is opened, so nothing is deleted. That guard matters: without it, passing an arbitrary model class would quietly delete real user data, and then seeding would not even put anything back for it.

The instance is opened with openRealmInstance inside try-with-resources, exactly as initializeRealm does, so it is closed even if the transaction fails. It relies on the default configuration, so like the other open methods it requires initializeRealm to have run first. I'll say so in the class header along with a sentence describing the new reset. The comment on compactRealm already warns that it removes everything. I'll extend it to point at the narrower reset for the preference-only case.

Two examples. Say the credit card tile table holds one customised record and the user resets ModelPrefsCreditCardTile.class. Today there is no call that achieves this short of runMigrations, which leaves the eight default tables holding only freshly seeded defaults and every other table empty. With the new lines, the credit card tile's one record is deleted. Seeding sees a count of 0 for that model and inserts one default. The other seven models have counts above 0 and are skipped, and all non-preference data is untouched. The call returns true. Second example: passing a transaction model class returns false, logs a warning, and the database is unchanged.

Nothing existing changes behaviour. initializeRealm, runMigrations, the three open methods and seedDefaultPrefs keep their signatures and bodies. Every current caller compiles and behaves as before. The new overloads are distinguished by parameter type, so the no-argument and single-class versions do not clash with the private list-taking helper, which I'll name differently anyway to avoid confusion.

A test alongside the existing persistence test should initialize with a throwaway configuration. It should modify a credit card tile record, insert some unrelated object, reset that single class, and assert three things: the tile is back to its default, there is still exactly one tile record, and the unrelated object survives. It should also check that resetting an unlisted class returns false and leaves counts unchanged, and that the full reset leaves exactly one record in each of the eight tables.

@@ -3,7 +3,9 @@
  * preference and selection model. initializeRealm must run first, because every open method and
  * runMigrations rely on the default configuration it sets. Seeding checks each model's table and
  * inserts only where it is empty, so it can run repeatedly. runMigrations uses this to rebuild the
- * defaults after wiping the database. Failures in any step are logged, not thrown.
+ * defaults after wiping the database. resetDefaultPrefs restores the default records of all, or of
+ * a single one, of these models without touching any other data. Failures in any step are logged,
+ * not thrown.
  */
 package com.dalsavo.helpers;
 
@@ -19,9 +21,29 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmManager {
+
+    /**
+     * Models that hold one default record seeded by seedDefaultPrefs. Keep in step with it: only
+     * these models can be reset through resetDefaultPrefs.
+     */
+    private static final List<Class<? extends RealmModel>> DEFAULT_RECORD_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    ModelPrefsTransactionsTile.class,
+                    ModelPrefsCategorySpendingTile.class,
+                    ModelPrefsPieChartAndLTSTile.class,
+                    ModelPrefsCreditCardTile.class,
+                    ModelPrefsTrackExpensesTile.class,
+                    BillSelectedMonth.class,
+                    LoanAmount.class,
+                    LoanTargetObject.class));
 
     /**
      * Sets up Realm with the given configuration.
@@ -81,7 +103,48 @@
 
     private void compactRealm(DynamicRealm realm) {
         // Removes every object of every model in the database, not just the preference records.
+        // To restore only the preference records, use resetDefaultPrefs instead.
         realm.deleteAll();
+    }
+
+    /**
+     * Replaces the records of every preference and selection model with fresh defaults. All other
+     * data stays in place.
+     *
+     * @return true when the reset was committed
+     */
+    public boolean resetDefaultPrefs() {
+        return clearAndReseed(DEFAULT_RECORD_MODELS);
+    }
+
+    /**
+     * Replaces the records of a single preference or selection model with a fresh default.
+     *
+     * @param clazz one of the models that holds a default record
+     * @return false when the class has no default record or the reset fails
+     */
+    public boolean resetDefaultPrefs(Class<? extends RealmModel> clazz) {
+        if (!DEFAULT_RECORD_MODELS.contains(clazz)) {
+            Timber.w("%s has no default record to reset", clazz);
+            return false;
+        }
+        return clearAndReseed(Collections.<Class<? extends RealmModel>>singletonList(clazz));
+    }
+
+    private boolean clearAndReseed(List<Class<? extends RealmModel>> models) {
+        // Delete and reseed share one transaction, so a failed seed leaves the old records.
+        try (Realm realm = openRealmInstance()) {
+            realm.executeTransaction(r -> {
+                for (Class<? extends RealmModel> model : models) {
+                    r.delete(model);
+                }
+                seedDefaultPrefs(r);
+            });
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     private boolean hasRecords(Realm realm, Class clazz) {
@@ -90,7 +153,8 @@
     }
 
     /**
-     * Adds a default record for each preference model that does not have one yet.
+     * Adds a default record for each preference model that does not have one yet. Every model
+     * seeded here must also be listed in DEFAULT_RECORD_MODELS.
      *
      * @param realm Instance of a Realm
      */
